The order store can only be asked about a document whose id the caller already holds. A screen that wants to offer the saved sales orders, returns or drafts has nothing to ask, so an order whose id is forgotten stays in the table and cannot be reached. Please let callers get all orders saved under one document type, and also just their ids for when the full contents are not needed. Both should come back in ascending id order, be empty when nothing is saved, and never mix in another type's documents. Existing lookups must behave as they do now.

Every read in this class starts from an id. findOrder takes a documentId and gives back one Order or null, and the header says that each subclass supplies a document type which every query filters on. Nothing answers the question that comes before those calls: which documents are stored under this type at all. That is the gap I want to close.

Callers work around it by carrying the id themselves. The draft dialog calls findOrder with its own draftId, and the submit task deletes by UniRequest.currentOrderId. That works while the id is in hand. Once it is gone, the row is still in the table but nobody can name it, short of guessing ids and testing each one. A picker of saved orders therefore cannot be built on this class today.

I want two reads, because there are two different needs. findOrders returns complete Order objects for a screen that shows customer or products. findOrderIds returns only the numbers, which is enough for a count, a simple chooser or a clean-up loop. Building the second on top of the first would parse customer, parameters and products for every row only to throw the result away, so it gets its own query that selects the document_id column alone.

The separation also matters for damaged data. cursorToOrder declares JSONException, and I let findOrders pass it on just as findOrder does. One unreadable row then fails the whole listing. Skipping such a row silently would be worse, since a saved order would vanish from the list without a word. findOrderIds touches no JSON and declares no exception, so a caller who must get past a bad row can take the ids and call findOrder on each. I put that in the comment on findOrders, because it is the one surprise a caller could meet.

The row mapping is already there and I want to reuse it, not write a second copy. The awkward part is that cursorToOrder builds a new OrderColumns from the cursor each time it runs. For a single lookup that costs nothing worth noticing, but in a loop it would repeat the same work on every row, although the column positions cannot change within one cursor. So I make the columns a parameter: findOrder creates them at its single call, and findOrders creates them once before its loop. The method is private, so no subclass or caller depends on its present signature.

One detail there needs a check. In findOrder the OrderColumns object is still created only after the cursor is known to stand on a row. In findOrders it is created before the first moveToNext, and so also when the result is empty. OrderColumns probably just looks up column indexes, which a Cursor answers at any position, but I should confirm that its constructor reads no row values.

Take a subclass whose documentType() returns 1, with rows for document 12 and document 7 under type 1 and another document 7 under type 3. At present findOrder(7) gives the type 1 order, findOrder(9) gives null, and there is no call that reveals 12 to someone who does not know it. With the new reads, findOrders() gives the orders 7 and 12 in that order, and findOrderIds() gives 7 and 12 as integers. The type 3 document appears in neither, because both queries carry the document_type condition. The two findOrder results stay as they are.

I order by document_id explicitly, since without an ORDER BY SQLite promises no sequence and a list on screen could shuffle between visits. It is also a column I know to exist, whereas sorting by save time would need a stored date, and I see no reason to touch the table for this. For an empty result I return an empty list and not null: null suits a single missing order, but for a listing it would only force a check on each caller. moveToNext handles this without a special case, because it returns false at once on an empty cursor.

Both methods close their cursor in finally, so a parse failure halfway through a listing does not leak it. They dereference db like the other queries, which means open() has to come first, and callers already wrap their saves and deletes in open and close. I add no paging: saved orders on one device are probably few, and a limit can come later if that proves wrong.

A test should save documents 12 and 7 under one subclass and 7 under another, then check that each listing holds only its own type and in ascending order. It should check that both listings are empty for an unused type, and that an order with an empty products array comes back from findOrders with an empty list, exactly as from findOrder. A last case should store broken JSON in one row and confirm that findOrders throws while findOrderIds still returns every id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Order objects in the shared ORDERS table. Each subclass supplies a document
  * type, and every query filters on it, so the same document_id can exist once under each type.
+ * findOrders and findOrderIds list what is stored under the subclass's type, by document_id.
  * Callers must call open before any query, because db stays null until then, and call close when
  * done. Customer and parameters are stored as Gson JSON text, and products as the array from
  * productsToJson.
@@ -38,12 +39,12 @@
 
   /**
    * Empty or null customer and parameters texts leave those fields null. A products column of "[]"
-   * is not empty, so it reads back as an empty list, not null.
-   */
-  private static Order cursorToOrder(Cursor c) throws JSONException
+   * is not empty, so it reads back as an empty list, not null. The columns must have been built
+   * from the same cursor, so that a caller reading many rows looks them up only once.
+   */
+  private static Order cursorToOrder(Cursor c, OrderColumns columns) throws JSONException
   {
     Order order = new Order();
-    OrderColumns columns = new OrderColumns(c);
     int documentId = c.getInt(columns.documentIdColumn);
         
     order.setOrderId(documentId);
@@ -94,7 +95,7 @@
       // moveToFirst on an empty cursor leaves it after the last row, which marks the not-found
       // case.
       if (!cursor.isAfterLast())
-        order = cursorToOrder(cursor);
+        order = cursorToOrder(cursor, new OrderColumns(cursor));
       else
         order = null;
     }
@@ -103,6 +104,29 @@
       cursor.close();
     }
     return order;
+  }
+
+  /**
+   * Returns every order stored under this document type in ascending document_id order, or an
+   * empty list when there is none. A single row with unreadable JSON fails the whole call; to get
+   * past such a row, take the ids from findOrderIds and call findOrder for each.
+   */
+  public ArrayList<Order> findOrders() throws JSONException
+  {
+    ArrayList<Order> orders = new ArrayList<Order>();
+    Cursor cursor = db.rawQuery("SELECT * FROM ORDERS WHERE document_type = " + documentType()
+        + " ORDER BY document_id", null);
+    try
+    {
+      OrderColumns columns = new OrderColumns(cursor);
+      while (cursor.moveToNext())
+        orders.add(cursorToOrder(cursor, columns));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return orders;
   }
 
   public void close()
@@ -129,6 +153,28 @@
     {
       cursor.close();
     }
+  }
+
+  /**
+   * Returns the ids of the orders stored under this document type in ascending order, or an empty
+   * list when there is none. Only the id column is read, so no JSON is parsed.
+   */
+  public ArrayList<Integer> findOrderIds()
+  {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    String selection = "document_type = " + documentType();
+    Cursor cursor = db.query(OrdersDbHelper.TABLE_NAME, new String[] { "document_id" }, selection,
+        null, null, null, "document_id");
+    try
+    {
+      while (cursor.moveToNext())
+        ids.add(Integer.valueOf(cursor.getInt(0)));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return ids;
   }
 
   public void open()
